When the shop page opens without a connection, the user gets the network error view, and tapping it leads to the wireless settings. Once the connection is restored, though, the screen stays on the error view and the shop never loads. The only way forward is to leave the page and open it again. The shop should appear by itself as soon as there is a connection, both on returning from the settings and while the screen is simply open. A shop page that has already started loading must not be reloaded or hidden when the connection changes later.

The screen looks at the network only while it is being created. initView sets the error view's visibility from NetWorkUtil.isNetworkConnected(), initWebView sets the web view's visibility from a second call, and a third call decides whether webView.showUrl(shopUrl) runs at all. The comment above that last check says it outright: with no connection at startup nothing is loaded, and nothing in this class retries later.

That makes the error view a dead end. Its click listener sends the user to Settings.ACTION_WIRELESS_SETTINGS, which invites them to fix the connection, yet nothing looks at the result when they come back. The view that prompted the repair is still there afterwards, and the web view is still GONE with no page in it.

Suppose shopUrl holds "shop?a=1" and the device is offline at startup. Today all three checks return false: the error view is VISIBLE, the web view is GONE and showUrl is not called. The user taps, turns on the connection and returns, and every one of those values is unchanged, because the code that sets them belongs to onCreate and the activity is normally not created again on the way back from another screen.

The cure is to make the decision repeatable. I want one method, refreshShopPage, that asks for the connection state once, gives the two views opposite visibility from that one answer, and loads shopUrl when the answer is yes. initWebView calls it at the point where the load stands now, after the callback and the cache mode are set, so a start with a connection still loads the page during onCreate and before the remaining web settings are touched.

Asking once also closes a small gap. With three separate calls, a connection that drops between the second and the third leaves the web view visible, the error view hidden and nothing loaded. With a single answer the visibility and the load cannot disagree.

Two moments need to trigger the method again. The first is onStart, which runs when the user returns from the full-screen settings. The second is a connectivity change while the screen is already started: wifi reconnecting by itself, or settings opened next to the app in a split window, where the activity may never stop. onStart alone would miss the second case, so I also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION.

I considered a NetworkCallback instead of the broadcast, since the broadcast is deprecated on recent Android versions. But this class still has a branch for SDK_INT at or below KITKAT, and the callback API only arrives after KitKat. Using it would mean two mechanisms side by side for one small job. The broadcast is still delivered to receivers registered at run time, which is the only kind I need, and it comes from the system, so no export flag is called for.

A retry button, or a second meaning for the tap on the error view, would be another route. I prefer not to touch the tap: it opens the wireless settings today, and that remains the useful thing to do while offline. With the page appearing by itself there is nothing left for a manual retry to add in the case at hand.

The delicate part is what happens after the page has been loaded. A shop page can hold a half-finished purchase, so a brief loss of signal must not blank it, and a return of signal must not load it afresh. Today a page that has been requested stays on screen whatever the network does, and I want to keep that. A boolean, pageRequested, is set just before showUrl, and refreshShopPage returns at once when it is true. From then on neither onStart nor the receiver changes anything.

Take the opposite example: a start with a connection, the same "shop?a=1", then a trip to another app during which the network drops. Under the present lines showUrl runs once and the web view stays VISIBLE. Under the new ones refreshShopPage runs during onCreate, sets the error view to GONE and the web view to VISIBLE, marks the page as requested and calls showUrl once. The later calls from onStart and the receiver leave early, so the user sees what they see today. In the offline example, the onStart after the settings finds a connection, swaps the two views and calls showUrl("shop?a=1") for the first time.

The receiver is registered in onStart and unregistered in onStop, so the two calls always pair up and a stopped screen does not begin loading a page nobody is looking at. Changes missed while stopped are caught by the direct check in the next onStart. I register before making that check, so no change can slip in between. The broadcast also tends to arrive right after registration with the current state, which is harmless: either the page is already requested, or the same visibilities are set again. Both paths run on the main thread, so the boolean needs no locking.

The error view has to outlive initView, so the local variable error becomes a field. onStart only runs after onCreate has finished, by which time initView has assigned both errorView and webView, so refreshShopPage needs no null checks. The file's opening comment says that the network state at startup decides which view is shown. That stops being true, so it has to describe the new rule, and the comment about nothing retrying goes away together with the check it explains.

There are limits I accept. isNetworkConnected probably reports that a network is attached rather than that the shop can be reached, so a wifi with a login page may still count as connected and spend the single load on a failure. That is the same outcome a start on such a network gives now. I also rely on the method reading the current state on every call instead of remembering an earlier one, which is likely from how it is used here but still has to be checked.

A test should start the activity with the network reported as down and assert that the error view is visible, the web view is gone and showUrl has not been called. It should then report the network as up, once through a stop and start and once through the connectivity broadcast alone, and expect swapped views and exactly one showUrl with the unchanged shopUrl. A further case starts connected, goes down and up again, and expects still one showUrl and a visible web view throughout. A last one sends the broadcast between onStop and the next onStart and expects no load until the screen is started again.

@@ -1,13 +1,20 @@
 /*
  * Shows a shop web page. Its base URL is read from shared preferences under "shopUrl" and gets a
  * "&c=" category appended when the intent carries a "cate" extra. onCreate builds the URL first
- * and only then sets up the views, because initWebView loads shopUrl. The network state at startup
- * decides whether the error view or the web view is shown, and tapping the error view opens
- * wireless settings. Each call to finish first sets RESULT_OK with "hasBoughtSomething" true.
+ * and only then sets up the views, because initWebView loads shopUrl. Without a connection the
+ * error view is shown instead of the web view, and tapping it opens wireless settings. The
+ * connection is checked again in onStart and on every connectivity change while the screen is
+ * started, and the page is loaded as soon as there is one. Once requested, the page stays on
+ * screen and is not loaded again. Each call to finish first sets RESULT_OK with
+ * "hasBoughtSomething" true.
  */
 package cn.v6.garnetro.ui.phone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -35,6 +42,18 @@
     private String shopUrl;
     private String cate;
     private CommonWebView webView;
+    private View errorView;
+    // True once shopUrl has been handed to the web view. From then on connectivity changes leave
+    // the page alone.
+    private boolean pageRequested;
+
+    // Registered from onStart to onStop, so the page is never loaded while the screen is stopped.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShopPage();
+        }
+    };
 
     /**
      * The result is set before every finish call, so a caller waiting for a result gets RESULT_OK
@@ -67,6 +86,28 @@
         initView();
     }
 
+    /**
+     * Checks the connection each time the screen comes back, for example from the wireless
+     * settings, and follows its changes for as long as the screen is started.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check, so that no change is missed in between.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshShopPage();
+    }
+
+    /**
+     * Changes that happen while the screen is stopped are picked up by the next onStart.
+     */
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -95,11 +136,9 @@
 
     private void initView() {
 
-        View error = findViewById(R.id.view_networkError);
-        // The error view and the web view get opposite visibility from the same connectivity
-        // check.
-        error.setVisibility(NetWorkUtil.isNetworkConnected() ? View.GONE : View.VISIBLE);
-        error.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
+        // Its visibility is set in refreshShopPage, together with that of the web view.
+        errorView = findViewById(R.id.view_networkError);
+        errorView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)));
 
         initWebView();
     }
@@ -112,14 +151,11 @@
 
     private void initWebView() {
         webView = (CommonWebView) findViewById(R.id.common_webview);
-        webView.setVisibility(NetWorkUtil.isNetworkConnected() ? View.VISIBLE : View.GONE);
         webView.setSixRoomJsCallback(new SixRoomJsCallbackImpl(this));
         webView.setCacheMode(-1);
-        // With no connection at startup nothing is loaded, and nothing in this class retries
-        // later.
-        if(NetWorkUtil.isNetworkConnected()){
-            webView.showUrl(shopUrl);
-        }
+        // With no connection at startup nothing is loaded yet. onStart and networkReceiver try
+        // again later.
+        refreshShopPage();
 
         IWebSettings webSettings = webView.getWebSettings();
         if(webSettings != null) {
@@ -140,4 +176,23 @@
         }
     }
 
+    /**
+     * Shows and loads the shop page when there is a connection, and shows the error view when
+     * there is none. Does nothing once the page has been requested, so a later loss or return of
+     * the connection neither hides nor reloads it.
+     */
+    private void refreshShopPage() {
+        if(pageRequested){
+            return;
+        }
+        // Checked once, so that both views and the load always agree.
+        boolean connected = NetWorkUtil.isNetworkConnected();
+        errorView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        webView.setVisibility(connected ? View.VISIBLE : View.GONE);
+        if(connected){
+            pageRequested = true;
+            webView.showUrl(shopUrl);
+        }
+    }
+
 }
